Uploading a discussion image always destroys the caller's file. When the picture is downscaled, the original is deleted as soon as the scaled copy is saved. When it is not downscaled, the original is deleted once the server answers. That suits temporary capture files, but not a photo picked from the user's gallery, which should survive the upload. Callers need a way to ask that their original file be left untouched. The request should still clean up any scaled copy it made in the cache directory. Existing callers must keep today's behaviour.

Today the request deletes files in two places. In onTransact, in both the long-side and short-side branches, a successful saveBitmap2File call is followed by new File(params.path).delete(), which removes the caller's original before params.path is pointed at the cache copy. In handleSuccess, when the result is a JsonElement, the file that params.path names at that moment is deleted without any condition. If scaling happened, that is the cache copy. If it did not, because the mode is neither constant, the type is not 1, or the image is already small enough, that is the caller's original. So there is no path through this class that leaves the caller's file on disk after a successful upload.

That is fine for callers that hand over a throwaway file, and the current behaviour has to remain the default. The two existing constructors, ImageUploadRequest(media) and ImageUploadRequest(media, type), are both used, and neither should change what it deletes. So the option belongs in a new three-argument constructor that takes a boolean keepOriginal. The other two constructors leave the field at false, so their behaviour stays as it is.

Setting the flag alone is not enough, because handleSuccess cannot tell from params.path whether it names the original or the scaled copy. I could compare the path against the cache directory. But that is fragile, because a caller could itself pass a file living in the cache directory. It is simpler to record the fact at the moment it becomes true. After params.path = store.getPath() in each branch, I set usingScaledCopy = true. handleSuccess then deletes when usingScaledCopy || !keepOriginal. When the flag is off, that condition is always true, so the old unconditional delete is preserved exactly. When the flag is on, only a copy this request made is removed.

In onTransact, the delete of the original in both branches is wrapped in if (!keepOriginal). The assignment of params.path and the new usingScaledCopy flag stay inside the success block of saveBitmap2File. If saving fails, params.path keeps naming the original and usingScaledCopy stays false. With keepOriginal set, handleSuccess then leaves it alone. Without keepOriginal, it deletes the original as it does today.

I considered pulling the duplicated save-and-swap block of the two branches into one helper, since that would put the new logic in one place. But the branches differ in their size checks and scaling calls, and reshaping them is not what this option needs. The two guarded deletes are short and identical, so I keep the branches as they are and change both the same way.

Take a 2000x900 image in MODE_LONG_SIDE. Under the present lines, outWidth 2000 exceeds 1136, so the image is scaled and saved to the cache directory. The original is deleted, and after a successful response the cache copy is deleted too, leaving nothing. With the new constructor and keepOriginal true, the same scaling and upload happen, but the original stays. usingScaledCopy is true, so handleSuccess still removes the cache copy. With false, or through the old constructors, the outcome is identical to today.

Now take a 1000x700 image in MODE_SHORT_SIDE. The short side is 700, not above 800, so no scaling happens and params.path stays the original. Today handleSuccess deletes that original. With keepOriginal true, usingScaledCopy is false and keepOriginal is true, so the condition fails and the file survives. The same applies to media whose type is not 1, and to the one-argument constructor's mode 0, although that constructor itself never sets keepOriginal.

Some edge cases stay as they are. If the upload fails, the delete in handleSuccess is not reached for a non-JsonElement result, so a scaled cache copy is left behind just as it is today. The option does not change that. The quality level, the 1136 and 800 limits, and the sendRequest call are untouched, so what reaches the server is unchanged. The notifyMessage(4097, url) call and the nulling of params also stay where they are.

The comments need mending. The file header says handleSuccess deletes the file at params.path, which is now only the default. The comment above the delete in handleSuccess says the original is otherwise deleted, which needs the keepOriginal exception. The comment in the long-side branch about when the original is deleted also needs the new condition. I also document the two new fields briefly, in the same javadoc style as mode.

A test should pin down four cases. First, with keepOriginal true and an oversized image, the original file exists after onTransact and after handleSuccess, while the cache copy is gone after handleSuccess. Second, with keepOriginal true and a small image, the original survives handleSuccess. Third, with the two-argument constructor, both files end up deleted as before. Fourth, when saveBitmap2File fails under keepOriginal, nothing is deleted.

@@ -2,7 +2,9 @@
  * Uploads a discussion image, optionally downscaled first, and reports the URL the server returns.
  * For media of type 1, onTransact caps both sides at 1136 in long-side mode and the short side at
  * 800 in short-side mode. It saves the scaled copy in the app cache directory and points
- * params.path at it. handleSuccess then deletes the file at params.path and drops params.
+ * params.path at it. By default handleSuccess then deletes the file at params.path and drops params.
+ * When the caller asks to keep the original, neither method deletes the caller's file; only the
+ * scaled cache copy, if one was made, is deleted after the response.
  */
 package protocol.request;
 
@@ -29,6 +31,15 @@
 	 * Default 0 matches neither mode constant, so the one-argument constructor never resizes.
 	 */
 	private int mode = 0;
+	/**
+	 * When true, the caller's original file is never deleted; only a scaled copy made by this
+	 * request is removed after the upload succeeds.
+	 */
+	private boolean keepOriginal = false;
+	/**
+	 * Set once params.path has been pointed at a scaled copy in the cache directory.
+	 */
+	private boolean usingScaledCopy = false;
 	public static final int MODE_SHORT_SIDE = 100; //根据小边压缩
 	public static final int MODE_LONG_SIDE = 101; //根据大边压缩
 	
@@ -43,6 +54,13 @@
 		this.mode = mode;
 	}
 	
+	public ImageUploadRequest(DiscussMedia params,int mode,boolean keepOriginal){
+		super(65541);
+		this.params = params;
+		this.mode = mode;
+		this.keepOriginal = keepOriginal;
+	}
+	
 	@Override
     protected void handleSuccess(int status, Object result) {
 		String url = null;
@@ -54,10 +72,12 @@
 				e.printStackTrace();
 			}
 			// Deletes the file params.path names at response time: the scaled cache copy after a
-			// successful resize, otherwise the caller's original file.
-			File file = new File(params.path);
-			if(file.exists()){
-				file.delete();
+			// successful resize, otherwise the caller's original file unless keepOriginal is set.
+			if(usingScaledCopy || !keepOriginal){
+				File file = new File(params.path);
+				if(file.exists()){
+					file.delete();
+				}
 			}
 			notifyMessage(4097, url);
 			params = null;
@@ -90,10 +110,13 @@
 				if (ImageUtil.saveBitmap2File(commpressedBitmap,
 											  80 - qualityLevel * 20, store)) {
 
-					// The original is deleted only after the scaled copy saved; if saving fails,
-					// params.path keeps naming the untouched original.
-					new File(params.path).delete(); // 删除原文件
+					// The original is deleted only after the scaled copy saved, and never when
+					// keepOriginal is set; if saving fails, params.path keeps naming the original.
+					if (!keepOriginal) {
+						new File(params.path).delete(); // 删除原文件
+					}
 					params.path = store.getPath();
+					usingScaledCopy = true;
 				}
 
 			}
@@ -112,8 +135,11 @@
 				if (ImageUtil.saveBitmap2File(commpressedBitmap,
 											  80 - qualityLevel * 20, store)) {
 
-					new File(params.path).delete(); // 删除原文件
+					if (!keepOriginal) {
+						new File(params.path).delete(); // 删除原文件
+					}
 					params.path = store.getPath();
+					usingScaledCopy = true;
 				}
 
 			}
